The icon list can end up with two icons marked as selected. Each time the list's view is built again, the icon passed in through the "class_icon" argument is marked once more, even if the user has since picked another one, and the earlier mark is not cleared. If the fragment itself is recreated with fresh data, the user's pick is lost and the argument's icon comes back. Exactly one icon should be marked after preselection, and it should be the user's latest pick; the argument should only count until a pick exists.

The trouble sits in the preselection at the end of onActivityCreated. It reads "class_icon" from the arguments, walks viewModel.categories, and on the first icon with a matching drawableName it calls select.set(true) and stops. It never asks whether something is already selected, and it clears nothing. That is fine on the very first pass and wrong on every later one.

The later passes are ordinary. The platform calls onActivityCreated whenever the fragment's view is built, so returning from the back stack or being detached and attached again runs the same block a second time on the same instance. A rotation runs it on a new fragment instance, while a view model obtained through the viewModel delegate normally outlives the rotation. In both cases the icons probably still carry the flags the user set, and the argument's flag is then put on top.

Take an argument of "plant_3" and a user who taps the icon named "plant_5". The tap goes through selectIcon, which resets every icon and sets "plant_5", so one icon is marked. Now the view is rebuilt. Under the present lines the block finds "plant_3" again and sets its flag, and "plant_5" keeps its own, so two icons are marked. Under the new lines the remembered name is "plant_5", the lookup returns that icon, and selectIcon leaves it as the only one marked.

This is more than a drawing glitch. ClassInfoColorAndIconFragment casts one of its fragments to ClassInfoIconFragment, probably in order to read which icon is chosen. If it takes the first marked icon it meets, "plant_3" would win over "plant_5" and the user's change would silently vanish on saving. I have not confirmed how it reads the choice, but no reader can do the right thing with two flags set.

The second form of the fault appears when the process is killed and the screen restored. The view model is then new, so no pick survives in it, and the argument is the only thing the block has to go by. With the same example the user comes back to "plant_3". The arguments are kept by the platform, but nothing in this code puts the user's choice into the saved state.

The smallest repair would be to skip the preselection when any icon is already marked. I decide against it for two reasons. It does nothing for the process death case, and it would let a default set by the view model, if there is one, beat the argument, which reverses the intended priority. What matters is whether this fragment has already made a selection, so the fragment should remember that itself.

So I add a private selectedIconName and let selectIcon write it. All taps and the preselection go through that one function, which keeps the name and the flags in step without each caller having to think about it. Its signature stays the same, so any outside caller of the companion function still compiles and simply gets its choice remembered too.

The preselection then becomes a lookup with two candidates: the icon for selectedIconName first, and the icon for the argument only if the first yields nothing. Whatever is found goes through selectIcon instead of a bare select.set(true). That gives the guarantee of a single mark, because the other flags are cleared first. It also means that a matching argument now replaces a mark that was already there, which is a visible change but the one wanted.

For the saved state, onSaveInstanceState writes the name and onCreate reads it. Reading it in onActivityCreated looks more natural but leaves a hole. A fragment restored on the back stack is created without its view, and if the activity is recreated again before the user returns, the state is saved while onActivityCreated has never run. The name would still be null at that moment and the pick would be dropped. By onCreate the value is in place for both cases.

In onCreate I only assign when the bundle really holds a name. If the same instance is removed and added again, onCreate may run with a null bundle while the field still has a good value, and a plain assignment would wipe it and bring the argument back.

I save drawableName rather than a pair of positions. The argument already identifies an icon by that name, and a name stays right if categories are reordered in a later release. The price is that, if two categories held the same drawableName, a rebuild would mark the first of them; the present argument lookup has the same limit. If a saved name no longer exists, findIcon returns null and the argument gets its turn.

The quiet cases stay quiet. With no pick and no argument, findIcon gets null twice, returns null twice, and no flag is touched. An argument that matches no icon also clears nothing, so whatever the view model may have marked remains. The header comment and the comment on selectIcon need a few words, since the first now has an exception to state and the second a further effect.

A test should start the fragment with "plant_3" and check that only that icon is marked, then select "plant_5", rebuild the view, and check that "plant_5" is marked and "plant_3" is not. The same sequence should be run with the fragment recreated from its saved state against a fresh view model. Two more are worth pinning: a saved name that no category contains falls back to the argument, and a recreation with neither pick nor argument leaves every flag as it was.

@@ -2,7 +2,9 @@
  * Shows a fixed list of icon categories and lets the user pick one icon from them. The view model
  * supplies the categories, and the adapter binds each row with an IconClickHandler. That handler
  * sends a tapped icon either straight to selectIcon, or first through login and a VIP check. An
- * icon named in the "class_icon" argument is preselected when the activity is created.
+ * icon named in the "class_icon" argument is preselected when the activity is created, unless an
+ * icon was already selected in this fragment. That selection is kept when the view is rebuilt or
+ * the fragment is recreated.
  */
 package com.welsalia.kcb.module.classinfo.add.icon
 
@@ -35,6 +37,17 @@
 
     override val viewModel by viewModel<ClassInfoIconViewModel>()
 
+    // drawableName of the icon last passed to selectIcon, or null while nothing has been selected.
+    // It outlives the view, and the saved state carries it over to a recreated fragment.
+    private var selectedIconName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated: a fragment on the back stack can be saved
+        // again before its view is ever built. A missing value must not wipe a known one.
+        savedInstanceState?.getString(STATE_SELECTED_ICON)?.let { selectedIconName = it }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // refresh() ends in fetchData, which returns the same categories list that is scanned
@@ -46,25 +59,30 @@
         lifecycle.addObserver(loginObserverLazy.value)
         lifecycle.addObserver(vipObserverLazy.value)
 
-        // Selects the first icon whose drawableName matches, scanning categories in order; for
-        // example "plant_3" selects the third plant icon. A missing argument or no match selects
-        // nothing here.
-        val currentIcon = arguments?.getString("class_icon")
+        // This runs again each time the view is rebuilt, so an icon selected earlier goes before
+        // the argument; for example "plant_3" selects the third plant icon only until the user
+        // picks another. If neither names a known icon, nothing is changed here.
+        val currentIcon = findIcon(selectedIconName)
+            ?: findIcon(arguments?.getString("class_icon"))
         if (currentIcon != null) {
-            for (category in viewModel.categories) {
-                val icon = category.iconList.find { it.drawableName == currentIcon }
-                if (icon != null) {
-                    icon.select.set(true)
-                    break
-                }
-            }
+            // Goes through selectIcon so that no other icon stays selected beside this one
+            selectIcon(this, currentIcon)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ICON, selectedIconName)
+    }
+
     companion object {
+        // Saved state key for selectedIconName
+        private const val STATE_SELECTED_ICON = "selected_icon"
+
         /**
          * Clears select on every icon in every category before setting the chosen one, so choosing
-         * in one category undoes a choice made in another.
+         * in one category undoes a choice made in another. The fragment also remembers the chosen
+         * icon, so that it can be selected again after the view or the fragment is recreated.
          */
         fun selectIcon(fragment: ClassInfoIconFragment, icon: ClassInfoIcon) {
             for (category in fragment.viewModel.categories) {
@@ -73,6 +91,7 @@
                 }
             }
             icon.select.set(true)
+            fragment.selectedIconName = icon.drawableName
         }
     }
 
@@ -132,4 +151,21 @@
 
     private val loginObserverLazy = lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
     private val vipObserverLazy = lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
+
+    /**
+     * Returns the first icon whose drawableName matches, scanning categories in order, or null if
+     * the name is null or no icon has it.
+     */
+    private fun findIcon(drawableName: String?): ClassInfoIcon? {
+        if (drawableName == null) {
+            return null
+        }
+        for (category in viewModel.categories) {
+            val icon = category.iconList.find { it.drawableName == drawableName }
+            if (icon != null) {
+                return icon
+            }
+        }
+        return null
+    }
 }
